Feed ad loading from the ByteDance SDK can end without any result. A missing ad list, an ad with no image list, or a first image that is null crashes the load callback. A non-numeric AdDisTrigger_2 ad param also throws in the middle of the batch. In every one of these cases neither notifyAdLoad nor notifyNoAd is called, so the caller is left waiting. Every load should finish with exactly one of those two notifications. Ads that cannot be shown should be skipped, and a bad trigger setting should fall back to its default of 0.

The load path in this adapter ends in onFeedAdLoad. That callback decides whether the caller hears notifyAdLoad or notifyNoAd. The only other way out is onError, which calls notifyAdError. So the contract the rest of the ad system probably relies on is simple: once loadAd has handed the slot to the SDK, exactly one of these notifications follows. Anything that throws inside onFeedAdLoad breaks that contract. No notification is sent, and the exception surfaces on whatever thread the SDK uses for the callback.

As it stands, onFeedAdLoad trusts its input in several places. It calls ads.size() straight away, so a null list throws before the empty check can report no ad. Inside the loop it calls ad.getImageList().size() on each ad without checking either the ad or the list. Once the size is positive, it calls getHeight and getWidth on the first image for the log line, and then getImageUrl for the item. A null entry at index 0 throws there. An image whose URL is empty passes the check and turns into an item that has nothing to display.

The second problem comes from the ad params, not from the SDK. Each accepted ad runs Integer.valueOf on LoginUtil.getInstance().getAdParams("AdDisTrigger_2", "0"). The comment above that line admits that a non-numeric value throws before notifyAdLoad. The comment is accurate, but the behaviour is wrong. One bad server-side parameter discards an otherwise good batch. No item reaches addAdItems before the throw, so the batch ends with no items and no notification. The same parse also runs again for every ad, even though the value cannot differ within one callback.

Take a concrete case. AdDisTrigger_2 is set to "abc" and the SDK returns two ads that both have images. Today the first ad reaches Integer.valueOf("abc") and a NumberFormatException escapes onFeedAdLoad. At that point addAdItems has not run for that ad, added is still false, and neither notifyNoAd nor notifyAdLoad runs. After the fix the value is read once before the loop. The NumberFormatException is caught and logged, and 0 is used. Both ads become items with a disable trigger of 0, and notifyAdLoad fires once.

A second case is a batch of two ads. The first has a null image list and the second has a normal first image with a URL. Today the first iteration throws a NullPointerException on getImageList().size() and the callback dies. After the fix the first ad is skipped, the second becomes an item, and the load ends with notifyAdLoad. If both ads were unusable, added would stay false and the existing notifyNoAd branch would end the load. That is what already happens today for a batch where every image list is empty.

For the images I want one small static helper that returns the first image when it is usable and null otherwise. "Usable" means the ad is non-null, the image list is non-null and non-empty, the entry at index 0 is non-null, and its URL is not empty according to TextUtils.isEmpty. The loop then asks for that image once. It uses it for the log line's height and width and for setImgUrl, instead of calling getImageList().get(0) three times. Checking the first image, not any image, is deliberate. The adapter only ever shows image 0, as the existing comment says. An ad whose first image is broken but whose third image is fine would still show nothing useful. I keep that comment, since it remains true.

I considered wrapping the whole loop body in a try/catch and moving on. That would hide the cause, and it would also swallow real bugs in addAdItems or the item setters. Explicit checks say exactly what is rejected and why. I also considered filtering out ads without a URL in exposuredAd instead. But by then the item has already been counted as loaded and probably placed in a list, so the check belongs where items are created.

For the trigger, a private getDisableTrigger method reads the param and parses it with Integer.valueOf, as the file already does. It catches NumberFormatException, logs the bad value with Log.e, and returns 0. The 0 matches the default already passed to getAdParams, so a broken setting behaves like an absent one. A null return from getAdParams also gets 0, because Integer.valueOf(null) throws NumberFormatException as well. I do not trim or otherwise reinterpret the string. A valid number parses to exactly what it parses to today, so correctly configured installations see no difference.

The null list check joins the existing empty check, so a null list takes the same notifyNoAd path as a list of size zero. I keep the `<= 0` comparison as written. For the item fields nothing else changes: setAd still gets the SDK ad, title, description and adapter are copied as before, and setDisableTrigger receives the parsed int. Whether that setter takes int or Integer, it compiles, because the current code already passes it the Integer from valueOf.

A few places need to change together. The class header comment says onFeedAdLoad keeps every ad with at least one image, which will no longer be true, so it has to say that the first image must have a URL. The comment inside the loop about skipping ads without images needs the same correction. The comment above setDisableTrigger, which warns that a bad value throws, becomes false and moves to the new helper's javadoc with the fallback described. The empty-batch comment should mention the null case. Two imports are needed: android.text.TextUtils from the platform, and TTImage from the SDK package the file already imports from, for the helper's return type.

Callers do notice two differences, and both are the point of the fix. An invalid AdDisTrigger_2 now yields items with trigger 0 and a normal notifyAdLoad instead of a stalled load. Ads whose first image is missing or has an empty URL are now dropped, where before they either crashed the callback or produced items with an empty image URL. The constructor signature and the public methods are unchanged, so the builder still creates the adapter with the same arguments.

Nothing about loadAd, onError or exposuredAd changes. The AdSlot request, the image size and the deep link flag stay as they are, so what the server sees is identical. The order of notifications is unchanged as well: an empty or fully rejected batch still ends in notifyNoAd, and any accepted ad still ends in notifyAdLoad after all items are added.

A test for this should call onFeedAdLoad directly with mocked TTFeedAd instances and pin down several cases. A null list gives one notifyNoAd. A list where one ad has a null image list and another is valid gives one item and one notifyAdLoad. An ad whose first image has an empty URL is skipped. With the param stubbed to "abc", items carry a trigger of 0 and the load still completes. With the param stubbed to "3", every item carries 3. Each case should also assert that exactly one terminal notification was made.

@@ -2,13 +2,14 @@
  * Loads feed ads from the ByteDance open ad SDK and exposes them as AdSDKNativeItem objects. The
  * constructor gets a TTAdNative from TTAdManagerHolder for the app id and requests permissions.
  * loadAd builds an AdSlot and passes this object as the FeedAdListener. onFeedAdLoad keeps each ad
- * that has at least one image, and onError signals an error. exposuredAd registers the container
+ * whose first image has a URL, and onError signals an error. exposuredAd registers the container
  * and click view with the stored TTFeedAd and forwards show and click events to the action
  * listener.
  */
 package com.belrivo.advert.adapter.toutiao;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.belrivo.advert.AdSDKNativeItem;
 import com.belrivo.advert.adapter.AdSDKNativeActionListener;
@@ -112,30 +114,32 @@
 
     @Override
     public void onFeedAdLoad(List<TTFeedAd> ads) {
-        // An empty batch reports no ad right away.
-        if (ads.size() <= 0) {
+        // A missing or empty batch reports no ad right away.
+        if (null == ads || ads.size() <= 0) {
             notifyNoAd();
             return;
         }
+        // Read once per batch; a bad value falls back to 0 instead of aborting the load.
+        int disableTrigger = getDisableTrigger();
         // Set once any ad passes the image check, and it decides which notification ends the load.
         boolean added = false;
         for (int i = 0; i < ads.size(); ++i) {
             TTNativeAd ad = ads.get(i);
-            // Ads without images are skipped. If every ad lacks images, notifyNoAd fires instead
-            // of notifyAdLoad.
-            if (ad.getImageList().size() > 0) {
-                Log.d(TAG, "img.size=" + ad.getImageList().size() + ",h=" + ad.getImageList().get(0).getHeight() + ",w=" + ad.getImageList().get(0).getWidth());
+            // Ads without a usable first image (null ad, missing or empty image list, null first
+            // image or empty URL) are skipped. If no ad has one, notifyNoAd fires instead of
+            // notifyAdLoad.
+            TTImage image = getFirstImage(ad);
+            if (null != image) {
+                Log.d(TAG, "img.size=" + ad.getImageList().size() + ",h=" + image.getHeight() + ",w=" + image.getWidth());
                 AdSDKNativeItem item = new AdSDKNativeItem();
                 item.setAd(ad);
                 // Only the first image's URL is kept; an ad with three images is shown through
                 // image 0.
-                item.setImgUrl(ad.getImageList().get(0).getImageUrl());
+                item.setImgUrl(image.getImageUrl());
                 item.setTitle(ad.getTitle());
                 item.setDescription(ad.getDescription());
                 item.setAdapter(mAdapter);
-                // The disable trigger comes from the ad param AdDisTrigger_2, default "0"; a
-                // non-numeric value makes Integer.valueOf throw before notifyAdLoad.
-                item.setDisableTrigger(Integer.valueOf(LoginUtil.getInstance().getAdParams("AdDisTrigger_2", "0")));
+                item.setDisableTrigger(disableTrigger);
                 addAdItems(item);
                 added = true;
             }
@@ -146,4 +150,38 @@
         }
         notifyAdLoad();
     }
+
+    /**
+     * Returns the first image of the ad when it has a non-empty URL, or null when the ad, its
+     * image list or that image cannot be shown.
+     */
+    private static TTImage getFirstImage(TTNativeAd ad) {
+        if (null == ad) {
+            return null;
+        }
+        List<TTImage> images = ad.getImageList();
+        if (null == images || images.size() <= 0) {
+            return null;
+        }
+        TTImage image = images.get(0);
+        if (null == image || TextUtils.isEmpty(image.getImageUrl())) {
+            return null;
+        }
+        return image;
+    }
+
+    /**
+     * Reads the disable trigger from the ad param AdDisTrigger_2, default "0". A missing or
+     * non-numeric value is logged and treated as 0 so that one bad setting does not stop the
+     * whole batch.
+     */
+    private int getDisableTrigger() {
+        String value = LoginUtil.getInstance().getAdParams("AdDisTrigger_2", "0");
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad AdDisTrigger_2=" + value + ", ex=" + e);
+            return 0;
+        }
+    }
 }
